The programming settings object accepts anything. A TV ratio of zero, a minimum voltage above the maximum, a start of recording after its stop, or a missing clamp type are all stored without complaint. They only surface later, as a broken header or a NullPointerException while the instrument is programmed. The field comments even tell callers to enforce these rules themselves.

The settings should be able to report, before anything is sent, every setting the instrument cannot accept, with a readable message for each. Setters must keep storing values unchanged, so existing screens behave as before.

Today ProgrammingValues is a bag of fields with setters that store whatever they receive. The header comment says so: nothing validates values or derives one field from another. The comment on nominalV, minV and maxV goes further and pushes the minV-at-most-maxV and nominal-in-between rules onto callers.

Callers are not in a good position to enforce those rules. The settings fragment fills the object straight from spinners. The instrument connector then unboxes the values into header bytes. It calls getTVRatio().shortValue(), getMinV().byteValue() and getMaxV().byteValue(), and getStartOfRecording().after(...). An unset Integer becomes a NullPointerException deep inside header building. An out-of-range one is silently truncated into the wrong byte. The knowledge of what a complete, sendable set of settings looks like belongs with the settings themselves.

I want a check on the object that collects problems rather than throwing on the first one. That way a screen can show everything wrong at once. It returns a List<String> of messages, in a fixed order, and an empty list means the values can go out. A convenience isValid() is just validate().isEmpty(). Neither method modifies anything. Both are safe on a freshly constructed object whose boxed fields are all null.

I deliberately leave the setters alone. Making them throw or clamp would change what the fragment gets today. It passes spinner values straight through, and a half-filled form is a normal intermediate state while the user edits. Validation on demand keeps every existing line compiling and behaving the same. The connector can adopt the check later without this class forcing it.

The checks follow how the connector consumes each field. Values written with shortToByteArray get two bytes, so TV ratio, integration period, clamp full scale, neutral clamp full scale and nominal voltage must be set, positive, and at most 0xFFFF. A zero or negative ratio, period or full scale has no physical meaning. minV and maxV are written with byteValue(), so they must be set and lie in 0 to 0xFF. I name both limits as private constants, MAX_SHORT_SETTING and MAX_BYTE_SETTING, so the messages and the comparisons share one source.

Two small static helpers, checkShortSetting and checkByteSetting, carry the "not set" versus "out of range" distinction. Each takes the problem list, a human name and the boxed value, and compares through intValue() only after the null check. That keeps validate() itself from tripping the unboxing NullPointerException the TVRatio comment warns about.

The recording window depends on the manual flags. The connector consults the start date only when manual start is off, and reads the stop date alongside manual end. So a missing startOfRecording is a problem only when manualStart is false, and likewise for stopOfRecording with manualEnd. When both ends are automatic and both dates exist, start must be strictly before stop. I use !startOfRecording.before(stopOfRecording), so equal instants count as an empty window and are reported. The Date references are only read, never copied or changed.

For the clamps, the main clampsType is required. The connector folds clampsType.toInt() into the system byte, and clampFullScale must pass the short check. The neutral clamp is probably only meaningful for some electrical systems, so I keep it optional. When neutralClampsType is set, its full scale must pass the short check. When the type is null but a full scale was entered anyway, that inconsistency is reported, because the scale would otherwise be sent with no clamp to interpret it. Whether the connector always writes the neutral type still has to be checked. If it does, requiring it is a one-line follow-up.

Voltage thresholds matter only when anomaliesEnabled is true, which mirrors the connector's if around them. Inside that branch I check the three values individually, then minV <= maxV. Only when that holds do I check that nominalV lies within minV..maxV, inclusive at both ends. Checking the nominal against an inverted range would just produce a second, redundant message about the same mistake. When anomalies are disabled, stale or empty thresholds are ignored. That matches the default of false on a new object.

systemType must be non-null because the connector calls toInt() on it unconditionally. additionalByteForNewElectricalSystems is a primitive derived by a utility from the phase and has no range I can justify, so I leave it out of the check.

Comments have to stay truthful. The class header no longer says nothing validates values. It says the setters never validate, and that validate() reports without throwing. The minV/maxV comment now points at validate() instead of saying callers must enforce the relation, and it notes the relation is checked only with anomalies enabled. The anomaliesEnabled comment gains a line saying thresholds are ignored while it is false. The TVRatio and Date comments stay accurate as they are. I add imports for ArrayList and List next to the existing Date import and use the explicit new ArrayList<String>() form.

For a concrete case, take a new object with everything set sensibly except minV = 200 and maxV = 180, with anomalies enabled. Today nothing notices. The connector writes 200 and 180 into recHeader[138] and [139] and the instrument gets an impossible band. With the new method the list holds exactly "Minimum voltage 200 is above maximum voltage 180", and the nominal check is skipped. A second case is a form where manual start and end are off but the user picked the same date for both. Today after() quietly compares them. The new check returns "Start of recording must come before stop of recording". On a blank object, validate() starts with "System type is not set" and "TV ratio is not set" and throws nothing.

Tests should pin down several cases. A fully populated object returns an empty list and isValid() is true. A blank object produces messages without exceptions. TV ratio 0 and 65536 are both rejected with the 1..65535 message, while 65535 passes. minV 0 and maxV 255 pass and 256 fails. Missing dates are reported only when the matching manual flag is off. Equal start and stop are rejected. Thresholds are ignored with anomalies disabled, and nominal exactly equal to minV or maxV is accepted. A neutral full scale without a neutral type is reported. The order of messages should be asserted too, since screens may show them as a list.

@@ -1,17 +1,29 @@
 /*
  * Holds one set of instrument programming settings as plain mutable fields, each with a getter and
- * setter that store and return the value unchanged. Nothing here validates values or derives one
- * field from another. The boxed Integer fields read as null until they are set, while the
- * primitive boolean and int fields start as false and 0.
+ * setter that store and return the value unchanged. The setters never validate values or derive
+ * one field from another; instead validate() reports, without throwing, every setting that the
+ * instrument could not be programmed with. The boxed Integer fields read as null until they are
+ * set, while the primitive boolean and int fields start as false and 0.
  */
 package it.sellevan.app.instruments;
 
 import it.sellevan.app.core.CLAMPSTYPE;
 import it.sellevan.app.core.Phase;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ProgrammingValues {
+	/**
+	 * Largest value that fits the two bytes written for a short setting.
+	 */
+	private static final int MAX_SHORT_SETTING = 0xFFFF;
+	/**
+	 * Largest value that fits the single byte written for a voltage threshold.
+	 */
+	private static final int MAX_BYTE_SETTING = 0xFF;
+	
 	private Phase systemType;
 	/**
 	 * Boxed, so getTVRatio returns null until a value is set, and unboxing that null into an int
@@ -33,12 +45,12 @@
 	private Integer neutralClampFullScale;
 	
 	/**
-	 * Defaults to false when never set.
+	 * Defaults to false when never set. While false, validate() ignores the voltage thresholds.
 	 */
 	private boolean anomaliesEnabled;
 	/**
 	 * The setters do not check that minV is at most maxV or that nominalV lies between them;
-	 * callers must enforce any such relation.
+	 * validate() reports a violation of either relation when anomalies are enabled.
 	 */
 	private Integer nominalV;
 	private Integer minV;
@@ -66,6 +78,14 @@
 		return TVRatio;
 	}
 	
+	private static void checkShortSetting(List<String> problems, String name, Integer value) {
+		if (value == null) {
+			problems.add(name + " is not set");
+		} else if (value.intValue() <= 0 || value.intValue() > MAX_SHORT_SETTING) {
+			problems.add(name + " must be between 1 and " + MAX_SHORT_SETTING + " but is " + value);
+		}
+	}
+	
 	public void setManualStart(boolean manualStart) {
 		this.manualStart = manualStart;
 	}
@@ -94,6 +114,19 @@
 		return stopOfRecording;
 	}
 	
+	private void validateRecordingWindow(List<String> problems) {
+		if (!manualStart && startOfRecording == null) {
+			problems.add("Start of recording is not set and manual start is off");
+		}
+		if (!manualEnd && stopOfRecording == null) {
+			problems.add("Stop of recording is not set and manual end is off");
+		}
+		if (!manualStart && !manualEnd && startOfRecording != null && stopOfRecording != null
+				&& !startOfRecording.before(stopOfRecording)) {
+			problems.add("Start of recording must come before stop of recording");
+		}
+	}
+	
 	public void setIntegrationPeriod(Integer integrationPeriod) {
 		this.integrationPeriod = integrationPeriod;
 	}
@@ -129,6 +162,18 @@
 		return neutralClampFullScale;
 	}
 	
+	private void validateClamps(List<String> problems) {
+		if (clampsType == null) {
+			problems.add("Clamps type is not set");
+		}
+		checkShortSetting(problems, "Clamp full scale", clampFullScale);
+		if (neutralClampsType != null) {
+			checkShortSetting(problems, "Neutral clamp full scale", neutralClampFullScale);
+		} else if (neutralClampFullScale != null) {
+			problems.add("Neutral clamp full scale is set but neutral clamps type is not");
+		}
+	}
+	
 	public void setAnomaliesEnabled(boolean anomaliesEnabled) {
 		this.anomaliesEnabled = anomaliesEnabled;
 	}
@@ -152,6 +197,29 @@
 	}
 	public Integer getMaxV() {
 		return maxV;
+	}
+	
+	private static void checkByteSetting(List<String> problems, String name, Integer value) {
+		if (value == null) {
+			problems.add(name + " is not set");
+		} else if (value.intValue() < 0 || value.intValue() > MAX_BYTE_SETTING) {
+			problems.add(name + " must be between 0 and " + MAX_BYTE_SETTING + " but is " + value);
+		}
+	}
+	
+	private void validateAnomalyThresholds(List<String> problems) {
+		checkShortSetting(problems, "Nominal voltage", nominalV);
+		checkByteSetting(problems, "Minimum voltage", minV);
+		checkByteSetting(problems, "Maximum voltage", maxV);
+		if (minV == null || maxV == null) {
+			return;
+		}
+		if (minV.intValue() > maxV.intValue()) {
+			problems.add("Minimum voltage " + minV + " is above maximum voltage " + maxV);
+		} else if (nominalV != null
+				&& (nominalV.intValue() < minV.intValue() || nominalV.intValue() > maxV.intValue())) {
+			problems.add("Nominal voltage " + nominalV + " is outside " + minV + ".." + maxV);
+		}
 	}
 	public void setAdditionalByteForNewElectricalSystems(
 			int additionalByteForNewElectricalSystems) {
@@ -160,4 +228,28 @@
 	public int getAdditionalByteForNewElectricalSystems() {
 		return additionalByteForNewElectricalSystems;
 	}
+	
+	/**
+	 * Checks every setting the instrument needs and returns one message per problem found, in a
+	 * fixed order. An empty list means the values can be sent as they are. Nothing is changed and
+	 * nothing is thrown, whatever the state of the fields.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (systemType == null) {
+			problems.add("System type is not set");
+		}
+		checkShortSetting(problems, "TV ratio", TVRatio);
+		validateRecordingWindow(problems);
+		checkShortSetting(problems, "Integration period", integrationPeriod);
+		validateClamps(problems);
+		if (anomaliesEnabled) {
+			validateAnomalyThresholds(problems);
+		}
+		return problems;
+	}
+	
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
 }
